Smoke puffs keep their sprite state in two places, a field and the sprite, and every spot that changes alpha or rotation writes both by hand. The constructor, `update` and `reset` each repeat the same color or rotation calls, and the random starting angle is rolled twice in identical code. The fade rate, growth rate, drift step, jitter range and spin range are bare numbers buried in expressions. Tidy this so each piece of state has one way of being set and each tuning number has a name. The visible behaviour of the puffs must not change.

The particle keeps `alpha` and `rotation` as fields and mirrors them onto the sprite. Right now every writer does that mirroring itself. The constructor sets `alpha = 0.0f` near the top and only pushes it to the sprite with `sprite.setColor(1.f, 1.f, 1.f, alpha)` at the very end. `update` lowers `alpha`, clamps it, then calls the same `setColor`. `reset` sets the sprite color from `this.maxAlpha` first and assigns `alpha = maxAlpha` two lines later, so the field and the sprite are updated out of step. Rotation follows the same pattern: three separate pairs of "assign `rotation`, then `sprite.setRotation(rotation)`". The constructor and `reset` also share the exact pair `rotation = mRand.nextInt(360); sprite.setRotation(rotation);`. Each copy is a chance to update the field and forget the sprite, or the reverse.

My fix is to make each piece of mirrored state go through one small private setter. `applyAlpha` stores the value and sets the sprite color. `applyRotation` stores the angle and rotates the sprite. `randomizeRotation` picks a fresh starting angle through `applyRotation`. The constructor then ends with `randomizeRotation(); applyAlpha(0.0f);`, and its separate early `alpha = 0.0f` goes away, because nothing reads `alpha` between those two points. `reset` calls `applyAlpha(maxAlpha)` and `randomizeRotation()`. `update` becomes `applyAlpha(Math.max(0.0f, alpha - FADE_PER_SECOND * timeDelta))` and `applyRotation(rotation + rotateSpeed * timeDelta)`.

I did consider a single "sync the sprite from the fields" method called at the end of each path. It would still leave field writes scattered, and the class would rely on every path remembering to call it at the right moment. A setter per piece of state ties the write and the mirror together. That is the actual weakness here.

The magic numbers are the second half of the same cleanup. Fade speed 2, growth factor 5, drift step 0.015, jitter range 6 and the 360-degree turn each appear inline. The turn even appears in two guises, 360 and 720. I'm naming them as private static finals next to the fields: `FADE_PER_SECOND`, `GROWTH_PER_SECOND`, `DRIFT_STEP`, `JITTER_RANGE` and `FULL_TURN`. The spin becomes `mRand.nextInt(2 * FULL_TURN) - FULL_TURN`, which is still `nextInt(720) - 360`. The jitter becomes `mRand.nextInt(JITTER_RANGE) - JITTER_RANGE / 2`, which is still `nextInt(6) - 3`. The two comments that quote those numbers get reworded in terms of the constants so they stay accurate.

I am deliberately not touching the scale logic, even though it looks like a candidate for merging. `reset` calls `sprite.setScale(originalScale.x, originalScale.y)`, which is non-uniform. `update` calls the one-argument `setScale` with a value derived from `originalScale.x` only. Routing `reset` through the growth formula at `lifeTime` 0 would silently drop `originalScale.y` whenever the caller's `orgScale` is not square. That is a behaviour change, not a refactor. I also keep the growth expression in its existing shape, `originalScale.x + originalScale.x * lifeTime * GROWTH_PER_SECOND`, rather than factoring it to `x * (1 + 5t)`, so float rounding stays bit-for-bit the same. For the same reason the horizontal drift stays a per-call step rather than being multiplied by `timeDelta`.

The order of random draws matters if anyone ever seeds `mRand` for reproducibility. The constructor still draws one `nextInt(360)` right after creating `mRand`. `reset` still draws the angle before the spin. `update` still draws the jitter once per call. Moving the color write in `reset` to after `lifeTime = 0.0f` does not matter, because color, scale and position are independent on the sprite.

Edge cases of the clamp need checking. The old code computes `alpha - 2.0f * timeDelta` in float and replaces anything `<= 0.0f` with `0.0f`. `Math.max(0.0f, x)` returns `0.0f` for any negative `x` and for `-0.0f` too, so the stored value matches. If `timeDelta` were NaN, the old `<=` test is false and NaN stays. `Math.max` also propagates NaN, so even that odd case behaves the same.

Here are concrete values. Take alpha 0.5 and `timeDelta` 0.1. Before: alpha becomes 0.3, which is not `<= 0`, so 0.3 goes to the sprite. After: `Math.max(0.0f, 0.5f - 0.2f)` is 0.3, stored and pushed. Now take alpha 0.1 with the same delta. Before: -0.1, clamped to 0. After: `Math.max(0.0f, -0.1f)` is 0. For growth, with `originalScale.x` 0.5 at `lifeTime` 0.2, both versions compute 0.5 + 0.5 * 0.2 * 5 = 1.0. That still matches the header comment's "double after 0.2 seconds".

Nothing outside the class changes. The constructor signature, `update(float)` and `reset(Vector2)` keep their shapes. The copter builds particles with `new SmokeParticle(new Vector2(8,8), ...)`, recycles the oldest through `reset(getSmokeStartPos())` and loops over its particle list, and all of that keeps working untouched. The unused `maxLifeTime` field and the bare `sprite.getBoundingRectangle()` call stay as they are, since removing them is outside this cleanup. The new members are all private.

A test should construct a particle, call `reset` with a known position and check that alpha equals `maxAlpha` and the sprite color alpha matches. It should then call `update` with a delta that overshoots the fade and check that both end at exactly 0. It should also check that the sprite rotation always equals the field after each call, and that scale after 0.2 seconds is twice `originalScale.x`.

@@ -23,7 +23,6 @@
 	mVelocity = velocity;
 	maxLifeTime = lifeTime;
 	this.lifeTime = 0.0f;
-	alpha = 0.0f;
 	this.maxAlpha = maxAlpha;
 	// The starting scale is multiplied by smokeRatio, which also scales the vertical jitter in
 	// update.
@@ -31,9 +30,8 @@
 	originalScale.x = orgScale.x * smokeRatio;
 	originalScale.y = orgScale.y * smokeRatio;
 	mRand = new Random();
-	rotation = mRand.nextInt(360);
-	sprite.setRotation(rotation);
-	sprite.setColor(1.f, 1.f, 1.f, alpha);
+	randomizeRotation();
+	applyAlpha(0.0f);
     }
 
     private Vector2 mVelocity;
@@ -47,6 +45,12 @@
     private Random mRand;
     private float mSmokeRatio;
 
+    private static final float FADE_PER_SECOND = 2.0f;
+    private static final float GROWTH_PER_SECOND = 5.0f;
+    private static final float DRIFT_STEP = 0.015f;
+    private static final int JITTER_RANGE = 6;
+    private static final int FULL_TURN = 360;
+
     protected Shape createShape(Vector2 size) {
         return null;
     }
@@ -57,20 +61,16 @@
 
     public void update(float timeDelta) {
 	lifeTime += timeDelta;
-	alpha -= 2.0f * timeDelta;
-	if (alpha <= 0.0f)
-	    alpha = 0.0f;
-	
-	sprite.setColor(1.f, 1.f, 1.f, alpha);
+	applyAlpha(Math.max(0.0f, alpha - FADE_PER_SECOND * timeDelta));
 
-	sprite.setScale(originalScale.x + originalScale.x * lifeTime * 5);
-	rotation += rotateSpeed * timeDelta;
-	sprite.setRotation(rotation);
+	sprite.setScale(originalScale.x + originalScale.x * lifeTime * GROWTH_PER_SECOND);
+	applyRotation(rotation + rotateSpeed * timeDelta);
 
-	// nextInt(6) - 3 gives -3 to 2, times the smoke ratio; the horizontal step is a fixed 0.015 of
-	// the velocity per call, not scaled by timeDelta.
-	float randomY = (mRand.nextInt(6) - 3) * mSmokeRatio;
-	sprite.setPosition(sprite.getX() + mVelocity.x * 0.015f,
+	// The jitter is drawn from -JITTER_RANGE / 2 to JITTER_RANGE / 2 - 1 (-3 to 2), times the smoke
+	// ratio; the horizontal step is a fixed DRIFT_STEP of the velocity per call, not scaled by
+	// timeDelta.
+	float randomY = (mRand.nextInt(JITTER_RANGE) - JITTER_RANGE / 2) * mSmokeRatio;
+	sprite.setPosition(sprite.getX() + mVelocity.x * DRIFT_STEP,
 	    sprite.getY() + mVelocity.y * timeDelta + randomY);
 
 	sprite.getBoundingRectangle();
@@ -78,13 +78,26 @@
 
     public void reset(Vector2 position) {
 	sprite.setPosition(position.x, position.y);
-	sprite.setColor(1.f, 1.f, 1.f, this.maxAlpha);
 	lifeTime = 0.0f;
-	alpha = maxAlpha;
+	applyAlpha(maxAlpha);
 	sprite.setScale(originalScale.x, originalScale.y);
-	rotation = mRand.nextInt(360);
+	randomizeRotation();
+	// Spin is drawn from -FULL_TURN to FULL_TURN - 1 (-360 to 359) degrees per second, so puffs
+	// turn either way.
+	rotateSpeed = mRand.nextInt(2 * FULL_TURN) - FULL_TURN;
+    }
+
+    private void applyAlpha(float newAlpha) {
+	alpha = newAlpha;
+	sprite.setColor(1.f, 1.f, 1.f, alpha);
+    }
+
+    private void applyRotation(float newRotation) {
+	rotation = newRotation;
 	sprite.setRotation(rotation);
-	// Spin is drawn from -360 to 359 degrees per second, so puffs turn either way.
-	rotateSpeed = mRand.nextInt(720) - 360;
+    }
+
+    private void randomizeRotation() {
+	applyRotation(mRand.nextInt(FULL_TURN));
     }
 }
